When one of the song-list tests fails, the output says almost nothing about what went wrong. A wrong list length shows only two numbers. A failed emptiness or path check gives a bare AssertionError with no message. A check inside the loop over lullabies does not say which song failed. The failure text should name the check and show what the lists actually held: the song names, or the timer names when the count is off. The device music test should also confirm the artist of its second song, not only the first.

These tests guard the three lists the player shows: the lullabies read from the expansion zip, the music found on the device, and the timer choices. A failure here usually means a user sees the wrong names, or no names at all. So the failure output should describe what the list held. Right now it mostly gives numbers or nothing.

Take the emptiness checks. `assertTrue(manager.getListMusicDefault().isEmpty())` appears twice in the lullaby test, and `assertTrue(manager.getListSongSdcard().isEmpty())` opens the device music test. Each uses the one-argument `assertTrue`, so a failure is an AssertionError with a null message. Someone reading a failure for the corrupt-zip case would not learn whether one song or twenty came back, or what they were called. The path check `assertTrue(songs.get(0).getPathSongSdcard().contains("/Music/Evening"))` has the same problem. When it fails, the one thing worth knowing is the path itself, and the message leaves it out.

The size checks are a little better, but not much. `assertEquals(2, songs.size())` on a failure prints only "expected:<2> but was:<3>". If a non-audio entry like the cover image slips through the filter, or the ringtone row with IS_MUSIC 0 is kept, the message does not say which extra item appeared. Listing the names in the message answers that at once. Suppose the list held three songs. The new message starts with "Lullabies found: [" followed by all three names in list order, and the reader can see the intruder and where it sorted.

Inside the loop over lullabies there are two checks, the singer and the bytes read through the asset file descriptor. Both run once per song with the same message-less assertEquals, so the output does not show which song's descriptor pointed at the wrong bytes. The byte check already compares against a string built from `song.getNameSong()`, so "expected" implies the song to a careful reader. The singer check gives no such hint. Both messages should start with the song name.

For the messages I want one small private helper that turns a `List<Song>` into the list of its `getNameSong()` values in order. Concatenated into a message, that prints as a bracketed, comma-separated list. I write it as a plain loop into an `ArrayList` rather than a stream with collectors. That matches the loop style the file already uses, and it needs only one new import, `java.util.ArrayList`. The helper is private. The two public static helpers, `writeExpansionFile` and `addAudio`, are what the downloader activity test calls, and their signatures stay as they are, so those calls still compile and still write the same zip and rows.

To put the names in the emptiness messages, I have to hold each list in a local variable first. Calling the manager once for the message and again for the check would read the zip or query the resolver twice, and the message could describe a different list than the one checked. So each emptiness check becomes two lines: fetch into a local, then assert with the names in the message. The corrupt-file check keeps its order. `Files.write(writeExpansionFile().toPath(), ...)` still overwrites the zip before the list is read.

The named-position checks, such as "Brahms Lullaby" at index 0 and "Evening" at index 0, gain short messages like "First lullaby by name". With those, a sorting failure reads as a sorting failure and is not confused with a wrong name. Checks and expected values stay as they are. Only a leading message argument is added. The path check keeps the same `contains("/Music/Evening")` condition, but the path goes in a local so the message can print it. The comment about only the folder and file name being checked stays true.

The device test checks the artist of the first song, "Bob" for "Evening", but not of the second. The rows were inserted with "Ann" for "lullaby.mp3", and the test already expects "lullaby" second after sorting. So asserting "Ann" from `songs.get(1).getSinger()` follows from data the test itself sets up. It also catches a mix-up where artists are read from the wrong row, which a first-row-only check would miss if both rows happened to get the first row's artist. This is the one new check. Every existing check stays and none is loosened.

For the timers, the test checks the count of 12, "10 Minutes" first and "Infinite" last. I do not want to assert the middle labels here, since this test does not establish them. What helps is printing every timer name when the count check fails. Then an added or lost choice shows up in the output. I collect the names with a short loop over `Timer.getName()`, into a local called `timerNames` so it does not read like the song helper. The first and last checks get "First timer" and "Last timer" messages. The existing comment about twelve choices stays true.

As for edge cases, the helper must cope with an empty list, which gives "[]", and that is exactly what a passing emptiness check would show anyway. The messages are built before each assertion runs, so building them must never throw. That is why the names come from lists already fetched and never from indexing into a list whose size is unknown. The size checks still run before `songs.get(0)` and `songs.get(1)`, so a short list still fails on the size message with names rather than with an IndexOutOfBoundsException.

Nothing in the production code changes, and none of the tests' expected values move. A passing run looks the same as before. Only failing runs now print text that names the check and the list contents, plus the one extra artist check for the second device song.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,56 +69,75 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The song names in list order, so a failed check shows what the list held. */
+    private static List<String> names(List<Song> songs) {
+        List<String> names = new ArrayList<>();
+        for (Song song : songs) {
+            names.add(song.getNameSong());
+        }
+        return names;
+    }
+
     @Test
     public void lullabiesAreTheListedEntriesOfTheExpansionFile() throws IOException {
         // With no expansion file yet, the list is empty rather than an error.
-        assertTrue(manager.getListMusicDefault().isEmpty());
+        List<Song> missing = manager.getListMusicDefault();
+        assertTrue("Lullabies without an expansion file: " + names(missing), missing.isEmpty());
 
         // The entries are written out of order and include a non-audio entry, which must be left
         // out.
         writeExpansionFile("assets/Hush Little Baby.mp3", "assets/cover.png", "assets/Brahms Lullaby.mp3");
         List<Song> songs = manager.getListMusicDefault();
-        assertEquals(2, songs.size());
-        assertEquals("Brahms Lullaby", songs.get(0).getNameSong());
-        assertEquals("Hush Little Baby", songs.get(1).getNameSong());
+        assertEquals("Lullabies found: " + names(songs), 2, songs.size());
+        assertEquals("First lullaby by name", "Brahms Lullaby", songs.get(0).getNameSong());
+        assertEquals("Second lullaby by name", "Hush Little Baby", songs.get(1).getNameSong());
         for (Song song : songs) {
-            assertEquals("Mira Tollen", song.getSinger());
+            assertEquals("Singer of " + song.getNameSong(), "Mira Tollen", song.getSinger());
             try (InputStream in = song.getAssetFileDescriptor().createInputStream()) {
                 // Reading the descriptor yields exactly the entry's bytes, so its offset and
                 // length point at the stored data.
-                assertEquals("assets/" + song.getNameSong() + ".mp3", new String(in.readAllBytes(), UTF_8));
+                assertEquals("Bytes behind " + song.getNameSong(),
+                        "assets/" + song.getNameSong() + ".mp3", new String(in.readAllBytes(), UTF_8));
             }
         }
 
         // Overwrites the expansion file with text that is not a zip; the list must come back
         // empty.
         Files.write(writeExpansionFile().toPath(), "not a zip".getBytes(UTF_8));
-        assertTrue(manager.getListMusicDefault().isEmpty());
+        List<Song> corrupt = manager.getListMusicDefault();
+        assertTrue("Lullabies from a corrupt expansion file: " + names(corrupt), corrupt.isEmpty());
     }
 
     @Test
     public void deviceMusicIsTheMusicRowsNamedWithoutExtensionAndSortedByName() {
-        assertTrue(manager.getListSongSdcard().isEmpty());
+        List<Song> before = manager.getListSongSdcard();
+        assertTrue("Device music before any rows: " + names(before), before.isEmpty());
 
         addAudio("lullaby.mp3", "Ann", 1);
         // IS_MUSIC is 0, so this row is left out.
         addAudio("ringtone.ogg", "Phone", 0);
         addAudio("Evening.mp3", "Bob", 1);
         List<Song> songs = manager.getListSongSdcard();
-        assertEquals(2, songs.size());
-        assertEquals("Evening", songs.get(0).getNameSong());
-        assertEquals("Bob", songs.get(0).getSinger());
+        assertEquals("Device music found: " + names(songs), 2, songs.size());
+        assertEquals("First device song by name", "Evening", songs.get(0).getNameSong());
+        assertEquals("Artist of Evening", "Bob", songs.get(0).getSinger());
         // Only the folder and file name of the data path are checked.
-        assertTrue(songs.get(0).getPathSongSdcard().contains("/Music/Evening"));
-        assertEquals("lullaby", songs.get(1).getNameSong());
+        String path = songs.get(0).getPathSongSdcard();
+        assertTrue("Data path of Evening: " + path, path.contains("/Music/Evening"));
+        assertEquals("Second device song by name", "lullaby", songs.get(1).getNameSong());
+        assertEquals("Artist of lullaby", "Ann", songs.get(1).getSinger());
     }
 
     @Test
     public void timersRunFromTenMinutesToInfinite() {
         List<Timer> timers = manager.getListTime();
+        List<String> timerNames = new ArrayList<>();
+        for (Timer timer : timers) {
+            timerNames.add(timer.getName());
+        }
         // Twelve choices, with 10 Minutes first and Infinite last.
-        assertEquals(12, timers.size());
-        assertEquals("10 Minutes", timers.get(0).getName());
-        assertEquals("Infinite", timers.get(11).getName());
+        assertEquals("Timer choices: " + timerNames, 12, timers.size());
+        assertEquals("First timer", "10 Minutes", timers.get(0).getName());
+        assertEquals("Last timer", "Infinite", timers.get(11).getName());
     }
 }
